When a request lists the same applied network more than once, the policy-based route keeps every copy. The stored network list, the Vlanif interface list and the network name list all end up with duplicates, so the same interface can be handed to the device twice. Operation logs also list the network twice. Repeated ids should be collapsed during validation so that each network appears once in all three lists, in the order it was first given. The caller's own list must not be modified. Requests without repeats should behave exactly as they do now.

Today checkApplyNetworks returns early when applyNetworks is empty. Otherwise it builds the id-to-subnet and id-to-name maps, rejects any id that is not a live network, and then walks this.applyNetworks to fill applyInterfaces and applyNames. The comment on that loop already says it: a repeated id gives repeated entries. Nothing else removes duplicates. toRoute passes applyNetworks, applyInterfaces and applyNames straight to the builder, so duplicates reach the stored route and the interface list the device gets.

Validation is the right place to fix this, because isValid already normalises other fields in place: name and description are trimmed and written back. Collapsing repeated network ids fits that pattern. I do it at the top of checkApplyNetworks, after the empty check and before the lookups. That way the containsAll check, the loop that builds the two lists, checkRepeatedNetwork and, later, toRoute all see the same cleaned list.

Another option is to reject requests with repeated ids using a ValidatorException. That would turn requests that work today into errors, and the repeat is harmless once collapsed. Another is to dedupe only the derived applyInterfaces and applyNames. That would leave the stored applyNetworks out of line with them, and the loop comment relies on index i of each list referring to the same network. Dedupe the source list and the derived lists follow.

For the dedupe I use a LinkedHashSet and copy it into a new ArrayList. That keeps the order of first occurrence, so the indexes of the three lists still line up and the order a user chose is kept. The result goes into a new list, so the list the caller handed in is never mutated. This matters if that list came from a stored route through the constructor, which assigns rt.getApplyNetworks() directly. A small private helper holds this. It also logs at debug level how many ids were dropped, the same way the other checks log. The class needs a java.util.LinkedHashSet import.

Edge cases. An empty or null applyNetworks still returns early and is not touched, so the documented "keep whatever values they already have" behaviour stays. A null entry survives the set just as a single null would, so containsAll still fails and the same not-exist error is thrown. An unknown id repeated twice is still one unknown id and gives the same error. In checkRepeatedNetwork, the overlap check builds a HashSet from this.applyNetworks anyway, so its outcome and message do not change. checkNum, checkName and checkCbs do not read applyNetworks, so running before the collapse does them no harm.

Example: applyNetworks is ["n1", "n2", "n1"], where n1 has vlanId 10 and name "A", and n2 has vlanId 20 and name "B". Now applyInterfaces becomes [Vlanif10, Vlanif20, Vlanif10], applyNames becomes [A, B, A], and the route is stored with applyNetworks [n1, n2, n1]. With the change, applyNetworks becomes [n1, n2], applyInterfaces [Vlanif10, Vlanif20] and applyNames [A, B]. A request with ["n2", "n1"] gives exactly the same result as before: [Vlanif20, Vlanif10] and [B, A].

Visible effects for callers: after isValid, getApplyNetworks returns the collapsed list and not the list that was set. The log utility probably builds its network name text from getApplyNetworks, so each name will appear once there. I document this on the getter. I also replace the loop comment that promises repeated entries, because it would become false. The stored format is still a list of id strings, so saved data is read exactly as before.

A test should cover the [n1, n2, n1] case above and check all three lists and the toRoute output. It should also check that the list passed to setApplyNetworks still holds three elements afterwards. A repeat-free request should give identical lists, and a repeated unknown id should still throw the not-exist error for applyNetworks.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -286,6 +287,9 @@
         if (CollectionUtil.isCollectionEmpty(applyNetworks)) {
             return;
         }
+        // Repeated ids are collapsed first, so the stored network list, the interfaces and the
+        // names each mention a network only once.
+        this.applyNetworks = distinctNetworks(this.applyNetworks);
         String deviceId = configObject.getObjectId();
         String tenantId = configObject.getTenantId();
         String deviceGroupId = configObject.getCurrentSiteId();
@@ -300,7 +304,7 @@
         this.applyInterfaces = new ArrayList<>();
         this.applyNames = new ArrayList<>();
         // The two lists are filled in applyNetworks order, so index i of each refers to the same
-        // network. A repeated id gives repeated entries.
+        // network. Repeated ids were already collapsed, so each network gives one entry.
         for (String networkId : this.applyNetworks) {
             this.applyInterfaces.add(networkId2Subnet.get(networkId));
             this.applyNames.add(networkId2Name.get(networkId));
@@ -308,6 +312,21 @@
         // The overlap check runs last, after the names are known, so its error can report a
         // network name instead of an id.
         checkRepeatedNetwork(networkId2Name, oldConfig);
+    }
+
+    /**
+     * Returns the network ids with repeats removed, keeping the order of first occurrence. The
+     * list passed in is left unchanged.
+     *
+     * @param networks 应用网络ids
+     * @return 去重后的应用网络ids
+     */
+    private List<String> distinctNetworks(List<String> networks) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(networks));
+        if (distinct.size() != networks.size()) {
+            LOG.debug("distinctNetworks drops {} repeated network ids.", networks.size() - distinct.size());
+        }
+        return distinct;
     }
 
     private void covertDeviceNetworks(String deviceGroupId, String deviceId, String tenantId,
@@ -543,6 +562,9 @@
         return deleteCbs;
     }
 
+    /**
+     * After isValid, each network id appears only once, in the order it was first given.
+     */
     public List<String> getApplyNetworks() {
         return applyNetworks;
     }
